The historical medical record request handler repeats the error report for empty payloads and nests the page-number choice inside the data check. Simplify it so empty responses share the failure path and refresh-or-load-more dispatch reads on its own, without changing what the view receives.

Today `onSuccess` wraps everything in one condition, `result != null && result.getData() != null`. Inside it sits a second branch on `1 == page` that picks `showRefreshList` or `showLoadMoreList`. The outer `else` calls `getView().showRequestError(status, desc)`, the same call that `onFailure` already makes. So the view's error reporting is written out twice. If the failure handling ever gains another step, the empty-payload case could easily be missed. The nesting also makes the success path the deepest part of the method, which is the opposite of how it reads.

I route the empty-payload case through `onFailure(status, desc)` with an early return, so "a null result counts as an error" means exactly "treat it as a failed request". The refresh-versus-load-more choice moves into a small private method on the presenter that takes the result and the page. I keep that method on the presenter rather than inside the anonymous subscriber because the choice depends only on the page number and the view, not on the subscriber. This also keeps `onSuccess` to a guard and a single call. I do not touch the loading dialog or the subscriber construction, since they are not part of the duplication.

Calling `onFailure` from inside the anonymous `HttpPageSubscriber` resolves to our own override, so it still ends in `showRequestError` with the same status and description. `page` is a method parameter already captured by the anonymous class, so passing it on needs no other change. The inverted condition `result == null || result.getData() == null` is the exact negation of the old one, so no case moves between branches. A test should pin three cases: page 1 with data calls only `showRefreshList`, page 2 with data calls only `showLoadMoreList`, and a null result or null data calls `showRequestError` with the given status and description.

For example, page 1 with a result whose data is present calls `showRefreshList(result)` both before and after. Page 3 with a result whose `getData()` is null, status 200 and desc "ok", calls `showRequestError(200, "ok")` before, and after it reaches the same call through `onFailure`.

@@ -22,6 +22,14 @@
         return new HistoricalMedicalModel();
     }
 
+    private void showPage(ResHistoricalMedical result, int page) {
+        if (1 == page) {
+            getView().showRefreshList(result);
+        } else {
+            getView().showLoadMoreList(result);
+        }
+    }
+
     @Override
     public void getHistoricalMedical(String pid, int page) {
         getView().showLoadingTextDialog(R.string.text_loading, 30000);
@@ -36,17 +44,13 @@
                     @Override
                     protected void onSuccess(ResHistoricalMedical result, int status,
                                              String desc) {
-                        // A response with null data counts as an error, so the view gets the
-                        // status and description instead of an empty list.
-                        if (result != null && result.getData() != null) {
-                            if (1 == page) {
-                                getView().showRefreshList(result);
-                            } else {
-                                getView().showLoadMoreList(result);
-                            }
-                        } else {
-                            getView().showRequestError(status, desc);
+                        // A response with null data counts as an error, so it takes the same
+                        // path as a failed request instead of reaching the view as an empty list.
+                        if (result == null || result.getData() == null) {
+                            onFailure(status, desc);
+                            return;
                         }
+                        showPage(result, page);
                     }
                 });
     }
